The editor screen tests for the phone call handler check only one answer to each permission request. The phone permission is only ever refused, both for the handler itself and for the in-call pattern, and the storage permission behind the ringtone picker is only ever granted. A screen that switched the handler off or dropped the in-call pattern after a grant would still pass, as would one that opened the picker after a refusal. Please cover the missing answer for all three requests, and keep every existing check as strict as it is now.

The screen reacts to three permission request codes in these tests, and each code is answered in only one way. Code 17 gets `PERMISSION_DENIED`, and the test expects a toast, a disabled handler and a finished screen. Code 18 also gets `PERMISSION_DENIED`, and the test expects a toast and a dropped in-call pattern. Code 759 gets `PERMISSION_GRANTED`, and the test expects the ringtone picker to open. The header comment reflects this, because it promises only what a refused phone permission does.

That leaves a real gap. If the activity ignored the result array and treated every answer to code 17 as a refusal, the current assertions would all hold. The same is true of code 18. For code 759 the gap runs the other way: a callback that opened the picker whatever the user answered would satisfy the present test. In each case the missing answer is what shows that the screen looks at the result at all.

Take code 18 as an example. Today the test passes `READ_PHONE_STATE` with `PERMISSION_DENIED`, and the comment after it says that the refusal leaves the in-call pattern empty. With the new case, the same choice at index 1 is answered with `PERMISSION_GRANTED`, and `editor.patternInCall` must equal `Option.Some(PatternUtil.getPatterns(settings)[1])`. An activity that always drops the pattern passes the first check and fails the second.

Code 759 is the mirror image. At present the storage permission is granted and the next started activity is the picker, with the action `ACTION_RINGTONE_PICKER`. In the new case the permission is refused, so `nextStartedActivityForResult` must be null. The test has to read the 759 request first, because the permission request itself appears in that queue. If it were left there, the null check would find the request instead of showing that no picker was started.

Answering a request properly takes two steps: the app's permission state has to match the answer, and the activity has to receive the callback. The ringtone test does both by hand, with `grantPermissions` followed by `onRequestPermissionsResult`. Three more cases written that way would repeat the permission name and let the two steps drift apart. A granted callback while the shadow application still denies the permission is a state the real system would not produce, and a screen that checks the permission again would then behave misleadingly. I therefore put both steps in one private extension, `answerPermission`, which takes the request code, the permission and whether it is granted.

I make it an extension on `Activity` because `onRequestPermissionsResult` is declared there and nothing else about this screen is needed. I could move it to the shared test helpers, but only this file's need is clear to me, so I keep it private here. The three existing answers go through it too, so that a refusal and a grant differ in a single argument. For the two refusals this adds a `denyPermissions` call just before the callback. That agrees with the answer being given and changes none of the assertions that follow. For the storage grant, the order of the two steps stays as it is.

For code 17 the new case denies `READ_PHONE_STATE`, enables the handler, opens the screen and then grants the permission. It checks that `editor.enabled` is still true and that the activity is not finishing. Denying first matters, because a grant given to a screen that already had access would be a weaker test. I do not assert a toast here, since nothing in these lines says what, if anything, a grant should display, and I do not want to pin down something that is only a guess.

For the refused storage permission I read `editor.ringtone` before the tap and compare it with the value after the refusal. The starting value is probably empty after a fresh setup, but the comparison does not depend on that. It has a limit: if the start is indeed empty, it shows that nothing was stored, not that an earlier ringtone survives. The main check in that case is that no picker opens, so I accept this.

I considered extending the existing tests with a second answer instead of writing separate cases. That does not work for code 17, because the refusal finishes the screen, and nothing useful can be asked of a finishing activity. For code 18 the pattern would have to be chosen again after the refusal, which makes one test depend on leftovers from its first half. Separate cases each start from a freshly opened screen, and their names say which answer broke.

The header comment has to change as well, since it mentions only refusal of the phone permission. It now speaks of granting or refusing the phone and storage permissions. No production code is involved, and I expect the new cases to describe what the screen already does. If one of them fails, the failure points at the activity's handling of that answer, and the expectation should not be loosened to make it pass.

@@ -4,8 +4,8 @@
  * then taps rows, menu items and dialogs and reads the outcome through a handler editor built anew
  * from settings. The tests cover the pattern pickers, the ringer and Do Not Disturb mode lists and
  * compatibility mode. They also cover the ringtone picker reached through a storage permission
- * request, the menu, the buttons that open the sub-handler editors, and what a refused phone
- * permission does.
+ * request, the menu, the buttons that open the sub-handler editors, and what granting or refusing
+ * the phone and storage permissions does.
  */
 package com.talvevel.vibrationcontrol.view.handler
 
@@ -62,6 +62,16 @@
 
     private fun open() = launch(PhoneRingingEventHandlerEditActivity::class.java).get()
 
+    /**
+     * Answers a permission request as the system would: the app's permission state changes first,
+     * then the screen is told the result.
+     */
+    private fun Activity.answerPermission(requestCode: Int, permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun patternChosenInThePickerIsStoredAndEnablesTheHandlerThenHelpIsShownOnLeaving() {
         val a = open()
@@ -147,7 +157,7 @@
         // Choosing the in-call pattern asks with request code 18; the test then answers as the
         // system would, with a refusal.
         assertEquals(18, shadowOf(a).lastRequestedPermission.requestCode)
-        a.onRequestPermissionsResult(18, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.answerPermission(18, Manifest.permission.READ_PHONE_STATE, granted = false)
         assertEquals(str(R.string.permissions_phone_denied_in_call_pattern), ShadowToast.getTextOfLatestToast())
         // The refusal drops the in-call pattern, leaving it empty, next to the toast checked
         // above.
@@ -161,7 +171,7 @@
         val a = open()
         // A refusal under request code 17 disables the whole handler, shows its own toast and
         // finishes the screen.
-        a.onRequestPermissionsResult(17, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.answerPermission(17, Manifest.permission.READ_PHONE_STATE, granted = false)
         assertEquals(str(R.string.permissions_phone_denied_handler), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.enabled)
         assertTrue(a.isFinishing)
@@ -174,10 +184,9 @@
         // Tapping the ringtone row first asks for storage permission with request code 759,
         // instead of opening the picker.
         assertEquals(759, shadowOf(a).nextStartedActivityForResult.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Once the permission is granted, the callback opens the system ringtone picker for
         // ringtone sounds.
-        a.onRequestPermissionsResult(759, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        a.answerPermission(759, Manifest.permission.READ_EXTERNAL_STORAGE, granted = true)
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
@@ -190,6 +199,42 @@
         // handler's ringtone.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
         assertEquals(Option.Some(uri), editor.ringtone)
+    }
+
+    @Test
+    fun grantedPhonePermissionLeavesTheHandlerOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        editor.enabled = true
+        val a = open()
+        // A refusal under request code 17 disables the handler and finishes the screen; a grant
+        // under the same code must do neither.
+        a.answerPermission(17, Manifest.permission.READ_PHONE_STATE, granted = true)
+        assertTrue(editor.enabled)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun inCallPatternIsKeptWhenPhoneAccessIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val a = open()
+        a.tap(R.id.row_pattern_in_call)
+        choose(1)
+        assertEquals(18, shadowOf(a).lastRequestedPermission.requestCode)
+        a.answerPermission(18, Manifest.permission.READ_PHONE_STATE, granted = true)
+        assertEquals(Option.Some(PatternUtil.getPatterns(settings)[1]), editor.patternInCall)
+    }
+
+    @Test
+    fun refusedStoragePermissionOpensNoPickerAndKeepsTheRingtone() {
+        val a = open()
+        val ringtone = editor.ringtone
+        a.tap(R.id.row_ringtone)
+        // Reading the permission request also takes it off the queue, so anything found there
+        // after the refusal would be a picker.
+        assertEquals(759, shadowOf(a).nextStartedActivityForResult.requestCode)
+        a.answerPermission(759, Manifest.permission.READ_EXTERNAL_STORAGE, granted = false)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(ringtone, editor.ringtone)
     }
 
     @Test
